On a day with several festivals or holidays, the daily notification joins every name into one comma-separated run, and opening the notification shows exactly the same run again. Long days are hard to read, and expanding gains the reader nothing.

Please make the collapsed festival and holiday notifications name only the first three entries and say how many more there are. Expanding them should give the full list, one name per line under the heading. Days with three names or fewer should keep their present collapsed text, and the other daily notifications should look as they do now.

The weakness sits where the notification is assembled. The builder receives `notificationView` through `setCustomContentView` and then the very same object through `setCustomBigContentView`. Whatever the collapsed form shows, the expanded form shows too, so pulling the notification open can never reveal anything new.

The text placed in that view is `message`, which for festivals is the heading, a colon and `festivalText`, and for holidays the same with `holidayText`. Both builders append each name followed by " , ", with no limit on the number of names. One name reads well enough. Five or six make a long run in a small space, and whether the end of it survives depends on the layout.

Take five festivals A, B, C, D and E, and write H for the heading string. The present lines produce "H:A , B , C , D , E , " and put it in both forms. With the new lines the collapsed form reads "H:A , B , C , +2", and the expanded form reads "H:" followed by A, B, C, D and E, each on its own line.

Now take a day with two holidays, X and Y. Today that gives "H:X , Y , ", and the collapsed form stays exactly so, trailing separator included. The expanded form becomes the heading with X and Y on separate lines. I leave the trailing separator alone on purpose: the request is about days with many names and says short days keep their text, and something may already compare against it.

The limit is three, held in `MAX_COLLAPSED_NAMES`. The boundary needs care. `getCollapsedText` computes `names.size() - MAX_COLLAPSED_NAMES` and returns the joined text untouched when the result is zero or less. Three names are therefore spelled out in full, and four names become three plus "+1". The count is always at least one when it appears, so "+0" cannot occur.

I write the remainder as a bare "+2" and not as a phrase such as "and 2 more". The headings come from string resources and are localized, so an English phrase in the code would stand out in every other language. A plus sign and a number need no translation, and they follow naturally after the separator that already trails the third name.

To shorten the list I need the names one by one, and the string builders only hold them joined. Splitting the joined text on the separator would be fragile, because a title could itself contain a comma with spaces around it. Collecting the names in a list while the loops run is simpler and exact. The festival list is filled inside the check that skips the localized `na` entries, so a placeholder is neither listed nor counted.

I keep `festivalText` and `holidayText` filled just as they are. They are package-visible fields, they decide whether a notification goes out, and they are probably read again further on. Passing the joined builder into `getCollapsedText` also means that short days reuse the existing text, not a rebuilt copy of it. For holidays I store `String.valueOf(calendarEntry.title)`, which gives the same characters that `append` gives for that title, even for a missing one.

The full list has to travel from `onReceive` to `showNotification`. The signature of `showNotification` is public, so adding a parameter could break a caller elsewhere. The class already hands `message` over through a field, so `expandedMessage` follows the same path. The program constructs the receiver with no arguments and calls `onReceive` with a context and an intent, and both of those stay as they are.

A shared field brings a risk of stale content. If one receiver object shows a festival and later one of the rotating features, `expandedMessage` would still hold the festival list. `showNotification` therefore uses it only when the type is festival or holiday, and otherwise falls back to `message`. The fallback is taken at the point where the text is put into the view, when `message` already has its final value, so the other types show the same text in both forms. When both a festival and a holiday exist, each block sets both fields right before its own call, so neither borrows the other's list.

The second form needs its own `RemoteViews`, because setting different text on the shared one would change both. I inflate the same `custom_notification_layout`, so the expanded form keeps the look and the view ids it has now, and I set the image on both. A separate layout for the expanded form is tempting, but it would be one more resource to maintain for what is only a difference in text. The bitmap is decoded once and handed to both views. The notification already carried an image in each form, so I expect its weight to stay about the same. If the image cannot be opened, neither view gets one, which matches how both forms behave today.

There is a side effect to cover. `message` also goes to `setContentText`, so the shortened text would reach surfaces that ignore custom views, such as a paired watch. The `BigTextStyle` currently gets only a title, so I give it `expandedText` as its big text. Surfaces that read that field then still have every name. For the other types this is the same string as the content text.

One thing remains to be checked outside this code: whether `tv_text` in the layout limits its lines. If it is fixed to a single line, the list would be cut and the layout would need adjusting. Android also caps the height of an expanded notification, so a very long day may still not fit completely. With one name per line, though, what fits is at least readable, and the cut falls at the end of the list.

A test should pin the boundary first: three festivals leave the content text as it is now, and four end in "+1" with the fourth name absent from it. The big text should contain all four names on separate lines. A further case should mix in an `na` entry and confirm that it affects neither the list nor the count. Holidays spread over two inner lists should be counted together, and one of the rotating types should show equal content text and big text, even after the same receiver has shown a festival.

@@ -55,6 +55,12 @@
     private static final int SELECTRASHI_NOTIFICATION_TYPE = 9;
 
     /**
+     * How many festival or holiday names the collapsed notification spells out before it only
+     * counts the rest.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    /**
      * Captured when the receiver object is created, not when onReceive runs.
      */
     Calendar today = Calendar.getInstance();
@@ -63,9 +69,16 @@
     AssetManager assets;
     /**
      * Written by onReceive for festival and holiday notifications and overwritten by
-     * showNotification for the rotating types; it fills both the layout text and the content text.
+     * showNotification for the rotating types; it fills the collapsed layout text and the content
+     * text.
      */
     String message;
+    /**
+     * Written by onReceive together with message: the full festival or holiday list, one name per
+     * line. showNotification reads it for those two types only, so a value left over from an
+     * earlier festival or holiday never reaches a rotating notification.
+     */
+    String expandedMessage;
     RemoteViews notificationView;
     /**
      * Folder under assets/notification that supplies the image; each switch case sets it except
@@ -83,6 +96,7 @@
             Log.e("notification", "festival");
             PanchangBeen todayPanchang = CalendarDataManager.getInstance().getPanchang(today);
             festivalText = new StringBuilder();
+            ArrayList<String> festivalNames = new ArrayList<>();
             if (todayPanchang.getFestivals().size() != 0) {
                 for (String s : todayPanchang.getFestivals()) {
                     // Entries equal to the localized na string are skipped, so a day whose only
@@ -90,26 +104,33 @@
                     // festivals A and B the text becomes "A , B , ", trailing separator included.
                     if (!s.equals(CalendarApplication.getInstance().getString(R.string.na))) {
                         festivalText.append(s).append(" , ");
+                        festivalNames.add(s);
                     }
                 }
                 if (festivalText.length() > 0) {
-                    message = context.getString(R.string.today_festival) + ":" + festivalText.toString();
+                    String festivalHeading = context.getString(R.string.today_festival) + ":";
+                    message = getCollapsedText(festivalHeading, festivalText, festivalNames);
+                    expandedMessage = getExpandedText(festivalHeading, festivalNames);
                     showNotification(context, "", FESTIVAL_NOTIFICATION_TYPE);
                 }
             }
             Log.e("notification", "holiday");
             holidayText = new StringBuilder();
+            ArrayList<String> holidayNames = new ArrayList<>();
             // Holidays come as a list of lists; every entry of every inner list is joined the same
             // way as festivals.
             ArrayList<ArrayList<CalendarEntry>> holiday = CalendarDataManager.getInstance().getHolidays(today);
             for (ArrayList<CalendarEntry> calendarEntries : holiday) {
                 for (CalendarEntry calendarEntry : calendarEntries) {
                     holidayText.append(calendarEntry.title).append(" , ");
+                    holidayNames.add(String.valueOf(calendarEntry.title));
                 }
 
             }
             if (holidayText.length() > 0) {
-                message = context.getString(R.string.today_holiday) + ":" + holidayText.toString();
+                String holidayHeading = context.getString(R.string.today_holiday) + ":";
+                message = getCollapsedText(holidayHeading, holidayText, holidayNames);
+                expandedMessage = getExpandedText(holidayHeading, holidayNames);
                 showNotification(context, "", HOLIDAY_NOTIFICATION_TYPE);
             }
             // Only when neither text exists does the rotating feature notification go out, with
@@ -124,6 +145,34 @@
         }
     }
 
+    /**
+     * Up to MAX_COLLAPSED_NAMES names keep the joined text unchanged. Beyond that only the first
+     * ones are spelled out and the rest are counted: five festivals give "A , B , C , +2" after
+     * the heading. The bare number needs no translation.
+     */
+    private String getCollapsedText(String heading, StringBuilder joinedNames, ArrayList<String> names) {
+        int hiddenNames = names.size() - MAX_COLLAPSED_NAMES;
+        if (hiddenNames <= 0) {
+            return heading + joinedNames.toString();
+        }
+        StringBuilder collapsedText = new StringBuilder(heading);
+        for (String name : names.subList(0, MAX_COLLAPSED_NAMES)) {
+            collapsedText.append(name).append(" , ");
+        }
+        return collapsedText.append("+").append(hiddenNames).toString();
+    }
+
+    /**
+     * The heading followed by every name on a line of its own.
+     */
+    private String getExpandedText(String heading, ArrayList<String> names) {
+        StringBuilder fullText = new StringBuilder(heading);
+        for (String name : names) {
+            fullText.append("\n").append(name);
+        }
+        return fullText.toString();
+    }
+
     public void showNotification(Context context, String title, int type) {
         notificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
 
@@ -212,11 +261,21 @@
             default:
                 homeIntent = new Intent(this.context, HomeActivity.class).putExtra("type", "null");
         }
-        // An empty message leaves the tv_text view as the layout defines it.
+        // Festival and holiday notifications expand to the full list; every other type shows the
+        // same text in both forms.
+        String expandedText = message;
+        if ((type == FESTIVAL_NOTIFICATION_TYPE || type == HOLIDAY_NOTIFICATION_TYPE) && expandedMessage != null) {
+            expandedText = expandedMessage;
+        }
+        // The expanded form needs its own view, since text set on a shared one would show in both.
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
+
+        // An empty message leaves the tv_text view of both forms as the layout defines it.
         if (message != null && message.length() > 0) {
 
             Log.e("notification2", "showNotification : " + type + " " + message);
             notificationView.setTextViewText(R.id.tv_text, this.message);
+            expandedView.setTextViewText(R.id.tv_text, expandedText);
         }
 
         // The path is notification/, the folder, then the language string from
@@ -225,6 +284,7 @@
         try (InputStream imageStream = assets.open("notification/" + imageFolder+"/" + Utils.getLanguageForServer(1).toLowerCase() + ".jpeg")) {
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
             notificationView.setImageViewBitmap(R.id.iv_img, bitmap);
+            expandedView.setImageViewBitmap(R.id.iv_img, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,9 +302,11 @@
         mNotifyBuilder.setContentTitle(title);
         mNotifyBuilder.setContentText(message);
         mNotifyBuilder.setCustomContentView(notificationView);
-        mNotifyBuilder.setCustomBigContentView(notificationView);
+        mNotifyBuilder.setCustomBigContentView(expandedView);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
+        // Surfaces that ignore the custom views can still read every name from here.
+        style.bigText(expandedText);
         mNotifyBuilder.setStyle(style);
         mNotifyBuilder.setContentIntent(pendingIntent);
         mNotifyBuilder.setDefaults(1);
